In the day states, a forecast day from the third position onwards that has no date is labelled with the current date. The user then sees today's date on a day that lies later in the forecast, and several undated days all get the same label. Such a day should show the calendar date that its place in the forecast implies, judged from the days that do have dates, or from today if none has one. Days with their own date, and the Today and Tomorrow labels, must stay as they are.

The labels are built by position. Index 0 becomes `DayLabel.TodayLabel`, index 1 becomes `DayLabel.TomorrowLabel`, and every later day goes through `DayMapper.dateItem(day.date ?: Date())`. The fallback is the problem. It only runs for index 2 and above, and those are exactly the positions where the current date cannot be right, because the same list has already given today to index 0. The cause is that each day is handled on its own, so the fallback ignores both the index and the dates of the other days.

Take five days dated 10, 11 and 12 June, then one without a date, then 14 June, viewed on 10 June. The present code labels index 3 with 10 June, so the date labels run 12, 10, 14. If none of the five days has a date and today is 30 June, indexes 2, 3 and 4 all read 30 June. The first case should give 13 June at index 3, and the second should give 2, 3 and 4 July.

The smallest fix would be to replace `Date()` with today plus the index. That handles the second case, but it ties a gap to the device clock even when the days around it carry real dates. If the forecast was loaded yesterday, the filled day would be one day ahead of its neighbours. Dropping undated days is no better, because the labels would then no longer match the forecast days one to one. I prefer to take the nearest day that has a date and shift that date by the difference in position. Today at index 0 is used only when no day has a date, which agrees with the label that index 0 already gets.

For this, the dates have to be resolved for the whole list before the labels are chosen. The first two days matter here even though their own dates are never displayed, since they can be the nearest reference for index 2. When two dated days are equally near, `minByOrNull` returns the first one, so the earlier day wins. In the June example, indexes 2 and 4 are both one step from index 3, so the result is 12 June plus one day. The shift can also be negative: if only index 3 is dated, with 13 June, index 2 becomes 12 June.

I do the shift with `Calendar.add` on `DAY_OF_YEAR` rather than by adding multiples of 24 hours in milliseconds. A day on which the clocks change is not 24 hours long, and a timestamp close to midnight could land on the wrong date. `Calendar` also takes care of month and year ends. It works in the device's default time zone. `dateItem` probably formats in that zone too, but this still has to be checked.

A day that has its own date passes through untouched, so a complete forecast produces the same labels as today. The positional rule for the first two labels is also kept. A missing forecast still ends in the empty list, and an empty day list resolves to an empty list. The current date is read once per call, so a run of undated days cannot straddle midnight and skip or repeat a date. The comment above the labels describes the old fallback, so it has to change as well.

Tests should pin down a gap between dated days, an undated day before the first dated one, and a forecast with no dates at all, where the expected dates are computed from the current day. One case should cross the end of a month. A fully dated forecast should also be checked, to confirm that its labels still carry the dates it came with.

@@ -1,10 +1,13 @@
 /*
  * Loading and error weather states pass straight through. Data yields the resolved details type,
  * its day items built by the view model with freshly loaded units, and one label per forecast day.
+ * Forecast days that come without a date are labelled with the date their position implies.
  */
 package unnamed
 
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import ru.yandex.weatherplugin.content.data.SportType
@@ -45,15 +48,46 @@
             ?: persistentListOf()
         val forecast = weatherCache.weather?.dayForecasts
         // Labels are positional: index 0 is today, 1 is tomorrow, and later days show their date,
-        // falling back to the current date when a day has none. For example, three days give
+        // or the date implied by their position when they have none. For example, three days give
         // Today, Tomorrow and one date label.
-        val dayLabels = forecast?.let { DayMapper.toList(it) }?.mapIndexed { index, day ->
+        val dates = forecast?.let { DayMapper.toList(it) }?.let { days ->
+            resolveDates(days.map { day -> day.date })
+        }
+        val dayLabels = dates?.mapIndexed { index, date ->
             when (index) {
                 0 -> DayLabel.TodayLabel
                 1 -> DayLabel.TomorrowLabel
-                else -> DayMapper.dateItem(day.date ?: Date())
+                else -> DayMapper.dateItem(date)
             }
         }?.toImmutableList() ?: persistentListOf()
         return DetailsProViewModel.DayStates.Content(type, items, dayLabels)
     }
+
+    /**
+     * Returns one date per forecast day, in the same order. Known dates are kept as they are.
+     */
+    private fun resolveDates(dates: List<Date?>): List<Date> {
+        val today = Date()
+        return dates.mapIndexed { index, date -> date ?: inferDate(index, dates, today) }
+    }
+
+    /**
+     * Counts from the nearest dated day, the earlier one on a tie. Without any dated day, index 0
+     * is [today], which matches its label.
+     */
+    private fun inferDate(index: Int, dates: List<Date?>, today: Date): Date {
+        val nearest = dates.indices
+            .filter { dates[it] != null }
+            .minByOrNull { abs(it - index) }
+        val nearestDate = nearest?.let { dates[it] } ?: today
+        return shiftDays(nearestDate, index - (nearest ?: 0))
+    }
+
+    // Calendar arithmetic keeps the result on the right day across clock changes.
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
 }
